When building the half-live view model fails, nothing tells you which of the seven dependencies broke. All provider lookups and the construction sit in one expression, and the exception just propagates. Log a warning that names the failing step, and still rethrow the original exception.

Today `createViewModel()` first checks the `PatchProxy` hook. After that it calls `newInstance(...)` with seven `get()` calls inline, from `roomManagerProvider` through `lagManagerProvider`. If any provider throws, the rest are skipped and the exception escapes. The same happens if the view model constructor throws. None of this is recorded at this level. Because the calls share one statement, the line number in a stack trace cannot say which provider was being asked. When providers are deep dependency-graph chains, the provider's own frames are often hard to read. For a class whose whole job is wiring seven dependencies, "which dependency failed" is the first thing anyone needs to know.

I pull each provider value into its own local and keep a `step` string that names the provider about to be queried. Just before calling `newInstance`, I set `step` to "newInstance". The whole sequence runs inside a try. A caught `RuntimeException` is logged at WARNING through `java.util.logging`, with the step name and the exception attached, and then the same exception is rethrown unchanged. I use the standard-library logger because the class has no other logging dependency. I get the logger inside the catch block, so the happy path pays nothing. I considered wrapping the exception in a new one carrying the name, but that would change what callers catch, so I only log and rethrow. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything except `Error`s. Those stay unlogged and propagate as before.

The order of provider queries stays exactly the same, roomManagerProvider first and lagManagerProvider last. The patched path is untouched. The existing comment about order and skipping stays true; I extend it to mention the warning. A test should make one provider throw and check three things: the same exception instance reaches the caller, later providers are never queried, and the log record names that provider.

Take an example where `classroomManagerProvider.get()` throws an IllegalStateException. Today that exception simply leaves `createViewModel()`. With the new lines, `roomManagerProvider` and `pageApiProvider` are queried as before. Then a WARNING reading "Failed to build StudentHalfLiveViewModel at classroomManagerProvider" is logged, and the same IllegalStateException is rethrown. If all providers succeed but the constructor throws, the message ends in "newInstance" instead.

@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class StudentHalfLiveViewModelFactory implements Factory {
@@ -73,7 +75,28 @@
     }
     // Providers are queried left to right in field order, roomManagerProvider first and
     // lagManagerProvider last; an exception from one skips the rest and no view model is built.
-    return newInstance(roomManagerProvider.get(), pageApiProvider.get(), classroomManagerProvider.get(), toolsProvider.get(), classVideoManagerProvider.get(), stimulateProvider.get(), lagManagerProvider.get());
+    // A RuntimeException is logged with the failing step's name and then rethrown unchanged.
+    String step = "roomManagerProvider";
+    try {
+      RoomStore roomManager = roomManagerProvider.get();
+      step = "pageApiProvider";
+      PageManager pageManager = pageApiProvider.get();
+      step = "classroomManagerProvider";
+      StageStateController classroomManager = classroomManagerProvider.get();
+      step = "toolsProvider";
+      MarkProvider markProvider = toolsProvider.get();
+      step = "classVideoManagerProvider";
+      VideoViewState videoViewState = classVideoManagerProvider.get();
+      step = "stimulateProvider";
+      StimulateEntitySubscriber stimulateEntitySubscriber = stimulateProvider.get();
+      step = "lagManagerProvider";
+      LagMonitor lagMonitor = lagManagerProvider.get();
+      step = "newInstance";
+      return newInstance(roomManager, pageManager, classroomManager, markProvider, videoViewState, stimulateEntitySubscriber, lagMonitor);
+    } catch (RuntimeException e) {
+      Logger.getLogger(StudentHalfLiveViewModelFactory.class.getName()).log(Level.WARNING, "Failed to build StudentHalfLiveViewModel at " + step, e);
+      throw e;
+    }
   }
 
   public static StudentHalfLiveViewModelFactory create(Provider<RoomStore> roomManagerProvider,
